The all-time chart always plots all 36 months, including the months of the current year that have not started yet. Those months hold 0, so the filled line drops to zero after the current month and sits flat there. That reads as "stopped riding" for most of the year.

The line should end at the current month. It must stay lined up with the three year labels under the chart. Anyone who prefers the full flat range can turn it back on with `setShowFutureMonths(true)`, and the chart redraws at once if data is already shown.

Right now `setStatistics` sums timeline items into a `float[YEARS * 12]` array and builds one `Entry` for every slot. The loop runs `for (int i = 0; i < distances.length; i++)`. Every slot is a point, and that includes slots for months that have not happened yet. With `YEARS` at 3, the last twelve slots, 24 to 35, belong to the current year. Only the slots up to and including the current month can hold real data. The rest stay at their initial 0. The data set uses `setDrawFilled(true)`, so the drawn shape climbs through the real months, falls to zero, and runs flat to the right edge. To a reader, that flat tail looks like months with no riding.

The cause is that the slot array stands for two things at once: the layout of the x-axis and the data to draw. I want to keep the 36-slot layout, because the three year labels are placed under it and each covers twelve slots. I only want to stop drawing points past the current month.

Dropping the entries alone would break the chart. The chart fits its x range to the data, so a line with 27 points would be stretched across the whole width. A given month would then no longer sit above its year label. So I will pin the x-axis range in `init` with `setAxisMinimum(0f)` and `setAxisMaximum(YEARS * 12 - 1)`, which is 0 to 35. This keeps slot i at the same horizontal position whether the line has 25 points or 36. It also fits the existing comment in `setStatistics` that x is the slot index.

One alternative is to keep all 36 entries and set the future ones to NaN or some marker value. The line would still go somewhere odd, and the fill behaviour with such values is not something I want to depend on. Another is to build a second data set for the future part and hide it, which is far more machinery than needed. Ending the entry list early is the plainest option, and pinning the axis makes it safe.

To find the last slot I need the current month as well as the current year. Today `firstYear` comes from `getCurrentYear()`, which makes its own `Calendar`. If I read the month from a second `Calendar`, the two reads could straddle midnight on New Year's Eve. I could then get last year's year with January's month, giving index 24 instead of 35 and cutting almost a year off. So `setStatistics` will create one `Calendar now` and read both fields from it. `firstYear` keeps the same formula, `now.get(Calendar.YEAR) - YEARS + 1`. The header's promise that `init` and `setStatistics` work out the first year the same way still holds. `init` keeps calling `getCurrentYear()` unchanged.

`Calendar.MONTH` counts from 0, so the last drawn slot is `(YEARS - 1) * 12 + now.get(Calendar.MONTH)`. The new loop condition is `i <= lastIndex`, inclusive, because the current month has started and should show its partial total.

Take an example in March. `Calendar.MONTH` is 2, so `lastIndex` is 2 * 12 + 2 = 26. Suppose the timeline holds two items for March of the current year, 40 and 15 distance. Today both go into slot 26 as 55, slots 27 to 35 stay 0, and the chart gets 36 entries with nine trailing zeros. With the change, slot 26 still sums to 55, but only entries 0 to 26 are created, 27 points in all. The line ends at x = 26, which sits inside the third year's label because the axis still spans 0 to 35.

A December example shows the other end. `Calendar.MONTH` is 11, so `lastIndex` is 35, and the chart gets exactly the 36 entries it gets today. On January 1st, `lastIndex` is 24, so the first two years are drawn in full plus one point for January. The entry list can never be empty: `lastIndex` is at least 24, and the two earlier years always exist as slots.

Items dated in a future month of the current year are still summed into `distances`, as today, but when trimming is on they are not drawn. Such items should not exist in practice, and there is nothing meaningful to plot for a month that has not begun. I will say so in a comment near the loop. Items outside 0 to 35 are still dropped by the existing bounds check, which I leave as it is.

The old look is reasonable for anyone who wants a fixed, regular shape. So I am adding a public `setShowFutureMonths(boolean)`, off by default. When it is on, `lastIndex` becomes `distances.length - 1` and the chart draws exactly what it does today. The pinned axis range makes no difference in that case, since the data already spans 0 to 35.

Flipping the option after data is shown should take effect straight away. To allow that, `setStatistics` will remember the wrapper it was given, after the existing null checks. A null wrapper or null timeline still returns early and leaves the chart as it was, and it does not overwrite the remembered wrapper. The setter returns at once if the value does not change. Otherwise it stores the new value and, if a wrapper is remembered, calls `setStatistics` again with it. This rebuilds the data set and invalidates the chart, with no second rendering path to keep in sync.

The caller, `StatisticsLayout`, only calls `setStatistics(statsWrapper)`, and that signature does not change. What it will see differently is that the line now stops at the current month by default. That is the point of the task. Nothing else about the data set changes: colours, line width, fill, and hidden circles and values stay as they are.

Comments need updating to match. The header comment at the top says `setStatistics` groups items into 36 monthly slots and replaces the data. I will extend it to say that months not yet begun get no point, that the axis keeps its full range, and how to bring back the flat tail. The Javadoc on `setStatistics` says "one point per month" and "months without rides are 0". That is still true for elapsed months, but it needs the new limit, and it should mention that a null wrapper is not remembered. The comment inside the loop speaks of "the 36 points". It becomes a count-free statement that the points are evenly spaced and sit above their year.

A test should pin down several things. Fix the clock in March: the data set has 27 entries with last x 26, and slot 26 equals the summed distance. With the clock in December there are 36 entries. With `setShowFutureMonths(true)` there are always 36 entries, and calling the setter after `setStatistics` changes the entry count without another `setStatistics` call from outside. Setting the option before any statistics, or passing a null wrapper, must not throw and must leave the chart empty. Finally, the x-axis minimum and maximum should read 0 and 35 after construction.

@@ -5,6 +5,10 @@
  * items into 36 monthly slots, passes each slot's total through MetricUtils.getDistanceValue and
  * replaces the chart data. Both methods work out the first year from the current year in the same
  * way, so a label and the twelve points above it refer to the same year.
+ *
+ * Months of the current year that have not begun yet get no point, so the line ends at the current
+ * month instead of falling to zero. The x-axis keeps its full 36-slot range either way, so every
+ * point stays above its year label. setShowFutureMonths(true) draws those months as zeros again.
  */
 package com.rennetix.profile.widgets;
 
@@ -46,6 +50,15 @@
 
     private LayoutStatisticsAllTimeBinding binding;
     private TextView[] years;
+
+    /**
+     * Whether the months of the current year after the current one are drawn as zero points.
+     * Off by default, so the line ends at the current month.
+     */
+    private boolean showFutureMonths = false;
+
+    /** Last statistics passed to setStatistics, kept so a change of showFutureMonths can redraw. */
+    private StatisticsWrapper statistics;
 
     public AllTimeStatisticsLayout(Context context) {
         super(context);
@@ -97,6 +110,10 @@
         binding.lineChart.getXAxis().setDrawAxisLine(false);
         binding.lineChart.getXAxis().setDrawGridLines(false);
         binding.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Pin the x range to all 36 slots so a line that ends early is not stretched across the
+        // full width, which would move the points away from the year labels below.
+        binding.lineChart.getXAxis().setAxisMinimum(0f);
+        binding.lineChart.getXAxis().setAxisMaximum(YEARS * 12 - 1);
         binding.lineChart.getXAxis().setTextColor(Theme.get().valueColorsMain);
         binding.lineChart.getAxisLeft().setTextColor(Theme.get().valueColorsMain);
         // Only the left axis carries values; the right one would repeat them.
@@ -108,15 +125,41 @@
     }
 
     /**
-     * One point per month, x = months since January of the first year; months without rides are
-     * 0. A null wrapper or timeline leaves the chart as it was.
+     * Sets whether the months of the current year that have not begun yet are drawn. When on,
+     * they appear as zero points across the whole last year; when off (the default) the line stops
+     * at the current month. Redraws right away if statistics have already been set.
+     */
+    public void setShowFutureMonths(boolean showFutureMonths) {
+        if (this.showFutureMonths == showFutureMonths) {
+            return;
+        }
+        this.showFutureMonths = showFutureMonths;
+        if (statistics != null) {
+            setStatistics(statistics);
+        }
+    }
+
+    /**
+     * One point per month up to and including the current month, x = months since January of the
+     * first year; months without rides are 0. Months after the current one get no point unless
+     * setShowFutureMonths(true) was called. A null wrapper or timeline leaves the chart as it was
+     * and is not remembered.
      */
     public void setStatistics(StatisticsWrapper statisticsWrapper) {
         if (statisticsWrapper == null || statisticsWrapper.getTimeline() == null) {
             return;
         }
-        int firstYear = getCurrentYear() - YEARS + 1;
+        statistics = statisticsWrapper;
+        // Year and month come from one Calendar so they cannot disagree around midnight on New
+        // Year's Eve.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        int firstYear = now.get(Calendar.YEAR) - YEARS + 1;
         float[] distances = new float[YEARS * 12];
+        // Last slot to draw. Calendar.MONTH counts from 0, so March of the current year gives
+        // (YEARS - 1) * 12 + 2 = 26; December gives 35, the last slot.
+        int lastIndex = showFutureMonths
+                ? distances.length - 1
+                : (YEARS - 1) * 12 + now.get(Calendar.MONTH);
         for (TimelineItem item : statisticsWrapper.getTimeline()) {
             // Year and month become a slot index, with month taken as 1 to 12, e.g. month 3 of the
             // second year gives (1) * 12 + 3 - 1 = 14.
@@ -131,9 +174,11 @@
         }
 
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < distances.length; i++) {
-            // The conversion runs after summing, once per month; x is the slot index, so the 36
-            // points are evenly spaced.
+        // Slots after lastIndex are months that have not begun; leaving them out ends the line at
+        // the current month instead of dropping it to zero. Anything summed into them is not drawn.
+        for (int i = 0; i <= lastIndex; i++) {
+            // The conversion runs after summing, once per month; x is the slot index, so the
+            // points are evenly spaced and, with the pinned axis range, sit above their year.
             entries.add(new Entry(i, MetricUtils.getDistanceValue(distances[i])));
         }
 
